The collection helper can be built for either the series player screen or the live screen, but every caller has to remember which of the two method sets matches the constructor it used and also decide between favouriting and unfavouriting itself. Calling the wrong set silently hands results to no screen. Callers want one entry point that takes the current favourite state and does the right request for the screen the helper was built for.

Today the class holds either a TCVodPlayerSeriesActivity or a LiveActivity, depending on which constructor was used, and exposes four public request methods. collection and uncollection build their request objects with the player activity as handler, collection2 and uncollection2 with the live activity. The header comment already warns that callers need the method set that matches their constructor. The series player screen uses the constructor that takes this and then calls collection or uncollection. Nothing in the class prevents a live-built instance from calling collection, which would construct CouserCollectionHttp with a null handler, and every caller also carries its own if/else over the current favourite state to pick between the two directions.

The need is a single operation that reads "the course is currently favourited or not" and sends the opposite request, routed to the variant that matches the activity stored in this instance. The class already knows which activity it holds, so it is the natural place for the choice. I prefer a new method over changing collection or uncollection to route themselves: those names are called from the player screen today and should keep their exact meaning, and collection2/uncollection2 stay as they are for whatever live code already uses them. The new method only dispatches to the existing four, so the lazy creation, setAdvisorId/setCourseId and post sequence is not duplicated.

For routing I test mLiveActivity != null rather than mTCVodPlayerSeriesActivity != null. onDestory nulls the player reference but not the live one, so checking the live field keeps a player-built instance on the player methods even after destroy; in that case the request is rebuilt with a null player activity, which is exactly what calling collection directly after onDestory does today. A live-built instance always goes to the 2 variants. The header comment needs one more sentence so it no longer says callers must pick the method set themselves.

With an instance built from the player screen, toggling with collected true and ids "12" and "34" calls uncollection("12", "34") and posts CouserCancleCollectionHttp with the player activity as handler; toggling with collected false calls collection("12", "34"). With an instance built from LiveActivity, collected false now reaches collection2 and posts with the live activity, whereas a caller that mistakenly called collection on the same instance today would post with a null handler. The existing four methods keep their current behaviour unchanged.

A test should pin down all four combinations of constructor and collected flag, checking which request class is posted and which activity it was constructed with, and that advisorId and courseId are passed through unchanged. It is also worth checking that a player-built instance still routes to the player variants after onDestory, since that depends on the live field staying null.

@@ -3,7 +3,9 @@
  * screen or the live screen. Each request object is created lazily on first use and then reused,
  * with fresh advisor and course ids set before every post. The methods without a suffix pass the
  * player activity as the result handler, and the ones ending in 2 pass the live activity. Callers
- * therefore need the method set that matches the constructor they used.
+ * therefore need the method set that matches the constructor they used, or can call
+ * toggleCollection with the current favourite state, which sends the opposite request through the
+ * set that matches the constructor.
  */
 package com.talranix.xindai.activity.course;
 
@@ -80,6 +82,29 @@
 		mCouserCancleCollectionHttp.post();
 	}
 
+	/***************************** 切换收藏 ***************************************/
+	/**
+	 * Unfavourites the course when collected is true and favourites it otherwise, using the live
+	 * variants when this instance was built with a LiveActivity and the player variants if not.
+	 */
+	public void toggleCollection(boolean collected, String advisorId,
+			String courseId) {
+		boolean live = mLiveActivity != null;
+		if (collected) {
+			if (live) {
+				uncollection2(advisorId, courseId);
+			} else {
+				uncollection(advisorId, courseId);
+			}
+		} else {
+			if (live) {
+				collection2(advisorId, courseId);
+			} else {
+				collection(advisorId, courseId);
+			}
+		}
+	}
+
 	/**
 	 * Stops both requests through destroyHttp and nulls them, then clears the player activity
 	 * reference.
